Pulling to refresh empties the wallpaper list at once, well before the server has answered. If the request then fails, the user is left with a blank screen in place of wallpapers that were fine a moment ago. A refresh should leave the screen as it is until a usable answer arrives, and that answer should then replace the old wallpapers, not add to them. An empty answer should still clear the list and show the no-item view. An answer with no readable wallpaper should leave the list and the paging position alone. Scrolling must not load further pages during a refresh.

Today onRefresh hides noItemView, clears activity.wallpapers and notifies the adapter before anything has been requested. The call to loadWallpapers only follows a second later, through the Handler. From the pull until the response the screen is empty, and the only thing that fills it again is a successful response handled in mode 1. A failed request puts isReady back to true, but by then the old wallpapers are gone, so the blank screen stays until the user tries again and succeeds.

The root of this is that the decision to drop the old list is made in the wrong place. Whether it should go depends on what the server answers, and onRefresh cannot know that. The mode 1 branch of onResponse does know, so the clearing belongs there, next to the adding. Mode 1 then means "this page is the list" and no longer "add this page to whatever is there". DoubleActivity builds callbacks with mode 1 and with mode 0; I take mode 1 to be the first page and mode 0 the further pages, which fits loadWallpapers being what a refresh calls, but it is worth confirming in the activity.

The other way would be to keep clearing early, save a copy of the list and put it back on error. That fits badly here: the object registered with setOnRefreshListener is not the same instance as the callbacks DoubleActivity makes for its requests, so the copy would have to live on the activity or in something shared. It would also still blank the screen during a refresh that goes well. Replacing on arrival needs no saved state at all.

To replace safely I have to know that the page holds something before touching the list. The present loop adds each Wallpaper straight to activity.wallpapers and notifies the adapter every time, so there is no moment at which the page as a whole can be judged. I collect the parsed items in a local list first, then swap the contents and notify once. The swap clears and refills the existing list object and does not assign a new one, because the adapter probably holds a reference to it.

The offset needs the same care. It is now written as soon as "no" is read, before the image keys, so even an object that is then skipped moves it. Within a page that yields at least one wallpaper I keep that rule: the last "no" read wins, whether or not its object was complete. If nothing on the page can be read, the old wallpapers stay, and the offset has to stay with them, otherwise the next page would be asked for from a position that does not belong to the list on screen. The one side effect is that a first load made up solely of broken objects no longer moves the offset either, which seems right for a page that showed nothing.

Take a list holding wallpapers A and B and a refresh. If the request fails, the present lines leave zero items; the new ones leave A and B. If the answer is an array with C and D, whose "no" values are "7" and "8", both versions end with C and D and offset "8", but the new one shows A and B until then and notifies the adapter once where the old loop does so twice. If D lacks "image_id", the result is C alone with offset "8", as today. If both lack it, today's list is empty with offset "8", while the new lines keep A and B and the previous offset.

An empty array is a real answer, not a failure, so it still clears the list and shows noItemView. Since onRefresh no longer hides that view, a page with wallpapers has to hide it, and the shared replace step sets it either way. A refresh that fails on an already empty screen therefore keeps the no-item view where it now disappears.

Keeping the list on screen opens one new gap. The user can scroll to the end during a refresh, and ScrollListener would call loadMore while isReady is true; that page could land behind the new first page. So onRefresh sets isReady to false, and both the mode 1 response and the error handler already set it back. I still have to check that loadWallpapers does not itself refuse to run while isReady is false. A further page already requested before the pull can still arrive late, as it can today, and I leave that alone.

Tests should pin down that onRefresh leaves the wallpapers untouched and sets isReady to false, that an error afterwards keeps them and sets it to true, and that a mode 1 array replaces the contents of the same list object. They should also cover the empty array, a page with one broken object, and a page with nothing readable, checking the offset in the last two. Delivering the same mode 1 array twice is a good extra case: today it doubles the items, and afterwards it must not.

@@ -1,8 +1,9 @@
 /*
  * Serves DoubleActivity as pull-to-refresh listener and as Volley success and error listener. A
- * refresh clears the list and calls loadWallpapers one second later; the response then arrives in
- * onResponse, where mode 1 appends parsed wallpapers and any other mode hands the array to a
- * TaskRunnable after one second. Errors clear the loading state so another load can start.
+ * refresh leaves the list on screen and calls loadWallpapers one second later; the response then
+ * arrives in onResponse, where mode 1 replaces the list with the parsed wallpapers and any other
+ * mode hands the array to a TaskRunnable after one second. Errors clear the loading state so
+ * another load can start, and leave the list as it is.
  */
 package app.wallpaper.callbacks
 
@@ -33,28 +34,34 @@
                 // isReady true here means the list is ready for the next load; ScrollListener
                 // calls loadMore only while it is true.
                 activity.isReady = true
-                // An empty array shows the no-item view and adds nothing, while isReady is already
-                // true so scrolling can ask again.
+                // An empty array empties the list and shows the no-item view, while isReady is
+                // already true so scrolling can ask again.
                 if (response.length() <= 0) {
-                    activity.noItemView!!.visibility = View.VISIBLE
+                    replaceWallpapers(emptyList())
                 } else {
+                    val page = ArrayList<Wallpaper>()
+                    var lastNo: String? = null
                     for (i in 0 until response.length()) {
                         try {
                             val wallpaper = response.getJSONObject(i)
-                            // offset is set before the other keys are read, so after the loop it
-                            // holds the "no" of the last object reached; an object missing a key
+                            // lastNo is set before the other keys are read, so after the loop it
+                            // holds the last "no" that could be read; an object missing a key
                             // throws JSONException, which skips only that object but may still
-                            // have moved offset to it.
-                            activity.offset = wallpaper.getString("no")
+                            // have moved lastNo to it.
+                            lastNo = wallpaper.getString("no")
                             val imageId = wallpaper.getString("image_id")
                             val imageUpload = wallpaper.getString("image_upload")
                             val imageUploadUrl = wallpaper.getString("image_upload_url")
-                            activity.wallpapers!!.add(Wallpaper(imageId, imageUpload, imageUploadUrl))
-                            activity.adapter!!.notifyDataSetChanged()
-
+                            page.add(Wallpaper(imageId, imageUpload, imageUploadUrl))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                    }
+                    // A page without one readable wallpaper is no reason to drop the list on
+                    // screen, and offset must keep matching that list.
+                    if (page.isNotEmpty()) {
+                        lastNo?.let { activity.offset = it }
+                        replaceWallpapers(page)
                     }
                 }
             }
@@ -64,7 +71,17 @@
         }
     }
 
+    // Refills the existing list object instead of assigning a new one, so whoever holds it sees
+    // the new wallpapers.
+    private fun replaceWallpapers(page: List<Wallpaper>) {
+        activity.wallpapers!!.clear()
+        activity.wallpapers!!.addAll(page)
+        activity.adapter!!.notifyDataSetChanged()
+        activity.noItemView!!.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onErrorResponse(error: VolleyError) {
+        // The list is not touched, so a failed refresh keeps the wallpapers shown before it.
         // Without resetting isReady, ScrollListener would not call loadMore again after a failed
         // request.
         activity.isReady = true
@@ -73,11 +90,12 @@
     }
 
     override fun onRefresh() {
-        activity.noItemView!!.visibility = View.GONE
-        activity.wallpapers!!.clear()
-        activity.adapter!!.notifyDataSetChanged()
+        // The list and the no-item view stay as they are until the response arrives. isReady is
+        // false meanwhile, because the list can still be scrolled to its end and a page loaded
+        // from there could land behind the new wallpapers.
+        activity.isReady = false
 
-        // loadWallpapers runs one second after the list is cleared, on the Looper of the thread
+        // loadWallpapers runs one second after the refresh starts, on the Looper of the thread
         // that created the Handler.
         Handler().postDelayed({
             activity.loadWallpapers()
